Setting or changing the group of an operator group account type entry only updates the entry's own field. The group's collection of account types is left alone, so the old group keeps listing the entry and the new group does not know about it until reload. Nothing stops an entry from being moved into a group, or switched to an account type, that already has a row for the same pair; the unique index only rejects it later, at flush. Both sides of the association should agree right away, and a duplicate pair should be refused when it is set.

The entity is the owning side of the link between an operator group and a user account type. The group keeps its own Set of these entries, and group.getAccountTypes() is read elsewhere in the program. Right now setGroup does nothing but assign this.group, and setAccountType does nothing but assign accountType. The Java object graph therefore depends on every caller remembering to update the group's set by hand, and to take the entry out of the previous group's set when it moves.

The first problem is moving an entry from group A to group B. After setGroup(B), getGroup() returns B and getNetwork() reports B's network. A.getAccountTypes() still contains the entry, though, and B.getAccountTypes() does not. Anything that walks A's set in the same session sees an access grant that no longer belongs to A. If the collection mapping on the group cascades or removes orphans, which is probably the case for a set the service fills directly, the stale membership can even work against the intended change at flush.

The second problem is the rule stated in the class comment: at most one row per group and account type. The only thing that enforces it is the unique index uk_operator_groups_account_types. A duplicate is found only when the session flushes, as a constraint violation far from the call that caused it. Because the entity already has its group's set at hand, it can refuse the duplicate at the moment the pair is formed and give a clear IllegalStateException.

I keep the fix inside the entity's setters rather than in the service. The service is not the only code that can change the group, and the association is this entity's own job. setGroup will refuse a target group that already holds a different entry with an equal account type, and in that case it changes nothing. Otherwise it removes the entry from the previous group's set, assigns the field, and adds the entry to the new group's set. The removal happens while the field still holds the old value, so the set lookup runs against the state the entry was stored under. Setting the same group again returns early, so the assignment keeps its present meaning and nothing is removed and re-added. setAccountType gets the same duplicate check against the current group, if there is one, before it assigns.

A small private helper does the check. It walks the group's set, skips the entry itself by identity, and compares account types with equals. An entry whose account type is null never conflicts. This matters for how the service builds a new entry today: it calls setGroup(group) first, while accountType is still null, then setAccountType(accountType), then setAccess(NONE). With the new lines, the first call adds the new entry to the group's set. The second call scans the set, skips the entry itself, and finds no other entry of that type, assuming the service only creates an entry when none exists yet, which its lookup before creating probably ensures. The service then reads group.getAccountTypes() and probably adds the entry itself. Adding the same object to a HashSet twice is a no-op as long as equals is reflexive, so that code keeps working.

As a concrete case, take entry E with type T in group A, and group B that already holds entry F with type T. Today setGroup(B) on E succeeds: E reports B, A still lists E, B lists only F, and the flush fails on the unique index. With the new lines, setGroup(B) throws IllegalStateException("The operator group already has an entry for this account type"), and E stays in A with A's set unchanged. If B instead holds nothing of type T, E leaves A's set, joins B's set, and getNetwork() reports B's network, as the comment on setGroup already says.

There are some edge cases. setGroup(null) takes the entry out of its old group and leaves the field null. getNetwork() would then throw as before, and the existing comment still describes that. The group field is lazy, so calling getAccountTypes() on it can initialise the collection. That costs a query, but it is the price of keeping both sides consistent, and the service touches that collection anyway. Hibernate fills fields directly when it loads rows, so loaded entities never go through these setters and are not affected.

Comments need updating too. The class header gets a sentence saying the group's collection is kept in step and duplicates are refused early. The note on the group field should say that the field is changed only through setGroup. The comment above setGroup grows to describe the move and the refusal, and setAccountType gets a comment about its check.

A test should pin down several things. Moving an entry between two groups removes it from the first set and adds it to the second. A move into a group that already has the same account type throws and changes neither group. Changing the account type to one already granted in the same group throws and leaves accountType as it was. The service's create sequence of setGroup, setAccountType and setAccess still yields exactly one entry in the group's set.

@@ -1,7 +1,8 @@
 /*
  * Grants one operator group a level of access to one user account type. The unique index on group
  * and account type allows at most one row for each pair. The network is not stored on this entity;
- * it is read from the group on each call.
+ * it is read from the group on each call. The group's own collection of account types is kept in
+ * step with this entity, and a second entry for the same pair is refused as soon as it is set.
  */
 package org.alnovel.entities.users;
 
@@ -33,6 +34,8 @@
     //   Instance variables
     // ****************************************
     
+    // Only changed through setGroup, which also moves this entity between the account types of the
+    // previous and the new group.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "group_id", nullable = false)
     private OperatorGroup group;
@@ -76,13 +79,51 @@
         this.access = access;
     }
     
+    // If the entity already belongs to a group, that group must not hold another entry for the same
+    // account type, as the unique index would reject it when the change is flushed.
     public void setAccountType(final UserAccountType type) {
+        if (group != null && hasOtherEntryFor(group, type)) {
+            throw new IllegalStateException("The operator group already has an entry for this account type");
+        }
         accountType = type;
     }
     
-    // Changing the group also changes the network reported by getNetwork.
+    // Changing the group also changes the network reported by getNetwork. The entity is taken out of
+    // the previous group's account types and put into those of the new group, so both sides of the
+    // association agree before anything is flushed. A group that already holds another entry for the
+    // same account type is refused and nothing is changed.
     public void setGroup(final OperatorGroup group) {
+        if (this.group == group) {
+            return;
+        }
+        if (group != null && hasOtherEntryFor(group, accountType)) {
+            throw new IllegalStateException("The operator group already has an entry for this account type");
+        }
+        if (this.group != null) {
+            this.group.getAccountTypes().remove(this);
+        }
         this.group = group;
+        if (group != null) {
+            group.getAccountTypes().add(this);
+        }
+    }
+    
+    // ****************************************
+    //   Private methods
+    // ****************************************
+    
+    // Tells whether the group holds an entry other than this one for the given account type. Entries
+    // without an account type never conflict.
+    private boolean hasOtherEntryFor(final OperatorGroup target, final UserAccountType type) {
+        if (type == null) {
+            return false;
+        }
+        for (final OperatorGroupAccountType entry : target.getAccountTypes()) {
+            if (entry != this && type.equals(entry.getAccountType())) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
